Reading a pixel from a 32bppPArgb bitmap with getPixel can return the wrong colour. Semi-transparent colours come back slightly too dark, because the restored channels are always cut down and never rounded. When a stored channel is larger than its alpha, the result runs into the neighbouring channel, and a pixel with zero alpha can even read as opaque. getPixel should return the nearest non-premultiplied colour, keep every channel within 0 to 255, always report the stored alpha, and give transparent black for any zero-alpha pixel. Other pixel formats must read as they do now.

The 32bppPArgb branch of getPixel reads four bytes through a one-pixel region, takes alpha from the last one, and scales blue, green and red by the float factor 255.0F / alpha. Each product is cast to int, shifted into place and ORed together with alpha. That is the right idea, but the cast and the OR are both careless. The cast always rounds toward zero, and nothing stops a product above 255 from carrying bits into the channel above it.

The rounding problem affects perfectly valid data. Take a grey of 128 at alpha 128: premultiplied, it is 64.25, so it is stored as 64. The present lines compute a factor of 1.9921875, multiply it by 64 to get 127.5, and cast that to 127, so the pixel reads as 0x807F7F7F. Integer arithmetic with half the divisor added gives (64 * 255 + 64) / 128, which is exactly 128, and the pixel reads as 0x80808080. The loss is only one step per read, but it always goes the same way, so code that reads a pixel and writes it back can darken an image a little on every pass. The rendering code does read pixels with getPixel and write others with setPixel, so this matters.

The overflow problem needs a channel larger than its alpha. Well-formed premultiplied data never has that, but a raw buffer can hold it, for example after additive blending. With alpha 128, red 200 and the other two at zero, the product is 398.4375 and the cast gives 398, or 0x18E. Shifted by 16 and ORed in, that yields 0x818E0000: alpha has become 129 and red 142. With a cap at 255 the same bytes give 0x80FF0000, which keeps the stored alpha and saturates red.

Zero alpha is the worst case. The factor becomes infinity. When all the colour bytes are zero the products are NaN, which casts to 0, so clean transparent pixels happen to work. When red is 10, the product is infinite, the cast gives Integer.MAX_VALUE, and the shift by 16 leaves 0xFFFF0000: an opaque red from a fully transparent pixel. The path-drawing code checks getPixel(...).getA() against 0 before it copies a pixel, so such a value would be taken as something to draw. There is no colour to recover at zero alpha, so I return 0 before any division happens.

I considered letting this format drop to readPixelColor, as the 32bppRgb branch just below does with an added alpha. That would rely on the image's colour model being marked as premultiplied, which would still have to be checked, and it would change where the bytes come from. Keeping the region read and correcting only the arithmetic is the smaller step, because the byte order the branch already assumes stays as it is.

The arithmetic moves into two small private static methods beside readPixelData. One turns the four bytes into an ARGB value and deals with zero alpha; the other restores a single channel, rounding and capping it. I prefer integers to Math.round on the float product because the result is then exact to the nearest step, with no doubt about how 255.0F / alpha was itself rounded. The largest intermediate is 255 * 255 + 127, far inside int range. For a valid channel, at most equal to alpha, the quotient never exceeds 255, so the cap only touches malformed input.

Callers will notice that semi-transparent pixels in this format may read one step brighter per channel, and that malformed or zero-alpha pixels now read sensibly. Opaque pixels do not move: at alpha 255 the old factor is 1, and the new formula returns the stored byte as well. The branches for other formats are untouched, and the Javadoc of getPixel gains the rule, since it currently says nothing about premultiplied storage.

Tests should place known bytes in a 32bppPArgb bitmap and read them back: 64 at alpha 128 gives 128, red 200 at alpha 128 gives 255 with alpha still 128, and red 10 at alpha 0 gives 0. I would also run every channel value from 0 up to alpha, for every non-zero alpha, and require that premultiplying the result again with rounding gives back the stored byte. One opaque pixel should pin the unchanged case.

@@ -343,6 +343,10 @@
 
     /**
      * Gets the color of the specified pixel in this Bitmap.
+     * <p>
+     * The returned color is never premultiplied. For a 32bppPArgb bitmap each channel is restored
+     * to the nearest value its stored alpha allows, and a pixel with zero alpha is returned as
+     * transparent black.
      *
      * @param x The number of pixels from the left edge of pixels at which to get the color
      * @param y The number of pixels from the top edge of pixels at which to get the color
@@ -377,13 +381,8 @@
             return Color2.fromArgb(PixelFormatConverter.rgb565ToArgb(color[0] & 0xffff));
         } else if (format == 925707) {
             // 32bppPArgb: undo the alpha premultiplication
-            byte[] pixel = (byte[]) readPixelData(x, y, getPixelFormat()).getScan0().getBuffer().getData();
-            int alpha = pixel[3] & 0xff;
-            float factor = 255.0F / alpha;
-            return Color2.fromArgb(alpha << 24
-                    | (int) (factor * (pixel[2] & 0xff)) << 16
-                    | (int) (factor * (pixel[1] & 0xff)) << 8
-                    | (int) (factor * (pixel[0] & 0xff)));
+            byte[] pixel = (byte[]) readPixelData(x, y, format).getScan0().getBuffer().getData();
+            return Color2.fromArgb(unpremultiplyPixel(pixel));
         } else if (format == 139273) {
             // 32bppRgb
             return Color2.fromArgb(0xFF << 24 | readPixelColor(x, y).getRgb());
@@ -546,6 +545,32 @@
         RegionAccessor regionAccessor = lockRegion(new IntRect(x, y, 1, 1), 1, requestsFormat);
         releaseLock(regionAccessor);
         return regionAccessor;
+    }
+
+    /**
+     * Converts one premultiplied pixel, stored as blue, green, red and alpha bytes, to a
+     * non-premultiplied ARGB value. With zero alpha there is no color to restore, so the result is
+     * transparent black whatever the color bytes hold.
+     */
+    private static int unpremultiplyPixel(byte[] pixel) {
+        int alpha = pixel[3] & 0xff;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24
+                | unpremultiplyChannel(pixel[2] & 0xff, alpha) << 16
+                | unpremultiplyChannel(pixel[1] & 0xff, alpha) << 8
+                | unpremultiplyChannel(pixel[0] & 0xff, alpha);
+    }
+
+    /**
+     * Rounds to the nearest value: 64 at alpha 128 becomes 128. A channel larger than its alpha is
+     * not valid premultiplied data and is capped at 255, so it cannot spill into the next channel.
+     * The alpha must not be 0.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        int restored = (channel * 255 + alpha / 2) / alpha;
+        return Math.min(restored, 255);
     }
 
     private boolean isLocked() {
